A contact message that is not about any particular item cannot leave out its item id. Because `postContact` takes `item_id` as a primitive `long`, callers have to send a placeholder such as 0, which the server may read as a real id. General messages should be able to omit the item fields completely. Existing calls that pass a real id should behave exactly as today.

`postContact` is a form-encoded POST to api/user/contact with five `@Field` arguments. The first four are Strings. The last, `item_id`, is a primitive `long`. Retrofit leaves out a form field whose argument is null, so `item` can already be omitted by passing null. `itemId` can never be null, so every request carries an `item_id` value. A plain "contact us" message has no item to point at, so the caller must invent one, most likely 0. That 0 reaches the server as if it were a real id. The server either has to treat it as a magic value or may link the message to a wrong or missing record.

Take an example. Today, `postContact("a", "t", "x", null, 0L)` sends author=a, title=t, text=x and item_id=0. After changing the parameter to the boxed `Long`, `postContact("a", "t", "x", null, null)` sends only author=a, title=t and text=x. A call about an item, such as `postContact("a", "t", "x", "news", 12L)`, still sends item=news and item_id=12 unchanged. The field name, the path and the encoding stay the same, so the server sees nothing new for the existing case.

I considered adding a second `postContact` without the item fields, mapped to the same path. That would duplicate the endpoint declaration and leave two methods to keep in sync. Making the id nullable matches how `signInHomeManager` already declares its form values as boxed `Integer`s. It also lets one declaration cover both cases. The multipart `sendRaport` does not need this, because its optional values are already `RequestBody` parts, which Retrofit likewise skips when null.

Compatibility needs care. Callers that pass a `long` variable or a `long` literal autobox to `Long` and keep compiling. A caller that passes an `int` expression would no longer compile, because Java does not widen and then box in one step. Ids in this code base are probably `long` throughout, as most other id parameters here are, but any call sites of `postContact` still have to be checked. The method doc also has to say that null item values are meant for general messages. I want to state the null rule once in the interface header as well. A null `@Field` or `@Part` is dropped, primitives are always sent, and a null `@Path` is rejected when the request is built. That rule is what makes object-typed optional parameters work across the whole service.

A test with a mock web server should pin this down. It should call `postContact` with null item and null itemId and assert that the recorded form body has no item or item_id keys. It should then call it with "news" and 12L and assert that both fields are present with those values. A third case, null item with a non-null id, should show that each field is omitted independently.

@@ -5,7 +5,9 @@
  * MBaseCallback subclasses, whose type parameter matches the wrapper type here. Path placeholders
  * such as {mode} and {id} are filled from @Path arguments by annotation name, not by position.
  * Bodies are sent in three ways: form fields (@FormUrlEncoded), converter-serialized objects
- * (@Body), or multipart parts (@Multipart).
+ * (@Body), or multipart parts (@Multipart). A null @Field or @Part argument is left out of the
+ * request entirely, so optional values are declared with object types; primitive arguments are
+ * always sent, and a null @Path argument is rejected before the request is built.
  */
 package pl.wm.mobilneapi.network;
 
@@ -157,6 +159,9 @@
 
     /**
      * Form-encoded contact message; sendRaport posts a multipart request to the same path.
+     * A message that is not about a particular item passes null for both item and itemId, so
+     * neither field is sent, instead of a placeholder such as an item_id of 0 that the server
+     * could read as a real id. Each of the two is omitted on its own when it is null.
      */
     @FormUrlEncoded
     @POST("api/user/contact")
@@ -164,7 +169,7 @@
                             @Field("title") String title,
                             @Field("text") String text,
                             @Field("item") String item,
-                            @Field("item_id") long itemId);
+                            @Field("item_id") Long itemId);
 
     /**
      * Multipart form of the contact endpoint: text fields and coordinates go as RequestBody parts,
